When a status scan cannot be done properly, StatusScanner either hides it or says too little. If the scan yields no snapshot, getEntries answers with an empty list, which reads as a clean tree, while the other queries have no check at all. A missing index, an entry whose status cannot be determined and a null repository all fail without naming the culprit. A missing index or snapshot should make create fail with a GitException that says which one is missing. An undeterminable status should raise an IllegalStateException naming the path, and a null repository should be reported by parameter name.

The scanner takes its snapshot once, in the constructor, and answers everything from it afterwards. So the constructor is the only place where a failed scan can be reported as a failed scan. Today it stores whatever scanner.getSnapshot() returns, without looking at it. The comment in getEntries admits the consequence: a null snapshot gives an empty list there, and hasChanges and getEntry have no such check.

The empty list is the worst of these outcomes, because it is a legitimate answer to a different question. Someone asking for entries and getting none concludes that there is nothing to report, when in fact nothing was examined. The other two queries probably die with a NullPointerException on the first use of the tree, at a point far from the cause. One missing snapshot therefore looks like two unrelated things depending on which method is asked.

I could add the null check to hasChanges and getEntry to make them agree with getEntries, but that spreads the wrong answer. The program uses hasChanges to decide whether a cherry-pick, revert or rebase step goes on, so a false that really means "no scan took place" is dangerous. Failing in the constructor fits better: create already declares GitException, and the bare repository case next to it already reports an impossible scan that way. Callers need no new handling.

With the snapshot checked at construction, the field can no longer be null in a scanner that someone holds. The branch in getEntries then has no case left to serve, and keeping it would suggest that the old ambiguity still exists. It goes, together with the Collections import that only it needs, and a short comment states what an empty list means now. For a repository whose scan gives no snapshot, getEntries answers with an empty list at present; afterwards create throws "Can't scan working tree: the scan returned no status snapshot" and there is no scanner to ask.

The index has a similar weakness. repo.getIndex() goes through Assertions.requireNotNull, which receives only the value, so whatever it throws can hardly say that the index was the missing part. It is probably an unchecked exception too, which bypasses code that handles GitException; that should be confirmed before merging, in case someone catches it specifically. I want this case to read "Can't scan working tree: the repository has no index". A small generic helper that takes the value and the message serves both the index and the snapshot, and it lets the value stay inline in the call, so getIndex() is still asked only once.

The third spot is the conversion of a raw entry. The status from WorkTreeStatusScanner.getEntryStatus(entry) is also passed through requireNotNull with no context, although path1, fileEntry and fileInfo are all at hand. When a whole tree is being converted, a failure that does not name the path leaves nothing to start from. For docs/a.txt, in the index but gone from disk, the new text is "Can't determine status of docs/a.txt (index entry: present, working tree entry: absent)", assuming FsPath prints as its path. I state only presence for the two sides, because that is what separates the cases and it does not depend on how ids or modes print.

That failure has to stay unchecked. GitException would have to be declared by the conversion and then by everything that leads to it, which would break the signatures callers compile against. IllegalStateException is accurate: the snapshot holds an entry that the status logic cannot classify. I also considered skipping such an entry, but that would again turn a failure into a quieter answer, which is exactly what I am trying to get rid of.

The last piece is throwNullArgument. It accepts a number and ignores it, so create(null) gives "Argument 0 for @NotNull parameter must not be null", and the constructor's guard, which passes 1, would print the same 0. Formatting the number would not help much, since 0 and 1 tell a reader nothing about which parameter or method is meant. Passing the names instead gives "Argument 'repo' of StatusScanner.create must not be null". The exception type remains IllegalArgumentException.

Some things deliberately stay put. The bare repository check still comes before anything touches the index, so a bare repository keeps its present message even if it also lacks an index. The arguments handed to WorkTreeStatusScanner.create keep their order and meaning, and when index, snapshot and status are all there, the new checks simply pass the values through.

Tests should pin down that create throws GitException with the index message when the index is missing, and with the snapshot message when the scan gives none. A bare repository without an index should still get the bare message. An entry without a status should produce an IllegalStateException containing its path and the right present or absent words for each side. Finally, create(null) should name repo, and a clean repository should still give an empty collection from getEntries.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,16 +26,20 @@
     private final ResultList submoduleRules;
 
     /**
-     * Only delegates to the constructor, so the same GitException can arise.
+     * Only delegates to the constructor, so the same GitException can arise. A scanner that is
+     * returned always holds a snapshot.
+     *
+     * @throws GitException if the repository is bare, has no index, or the scan returns no
+     *                      snapshot; the message says which
      */
     public static StatusScanner create(@NotNull final Repository6 repo) throws GitException {
-        if (repo == null) { throwNullArgument(0); }
+        if (repo == null) { throwNullArgument("repo", "StatusScanner.create"); }
         StatusScanner statusScanner = new StatusScanner(repo);
         return statusScanner;
     }
 
     private StatusScanner(@NotNull final Repository6 repo) throws GitException {
-        if (repo == null) { throwNullArgument(1); }
+        if (repo == null) { throwNullArgument("repo", "StatusScanner constructor"); }
         ignoreRules = new LookupResult();
         submoduleRules = new ResultList();
         GitRepository gitRepository = repo.getHandle();
@@ -45,12 +48,15 @@
         if (gitRepository.isBare()) {
             throw new GitException("Can't scan Index of bare repository");
         }
-        WorkTreeStatusScanner scanner = WorkTreeStatusScanner.create(Assertions.requireNotNull(repo.getIndex()),
+        // A missing index or snapshot is reported here, so that no later call can mistake a scan
+        // that did not happen for a clean working tree.
+        WorkTreeStatusScanner scanner = WorkTreeStatusScanner.create(requireForScan(repo.getIndex(),
+                                                                                    "the repository has no index"),
                                                                      gitRepository,
                                                                      repo.getFileSystem(),
                                                                      TimestampPrecision.CONFIGURED);
-        this.statusTree = scanner.getSnapshot();
-
+        this.statusTree = requireForScan(scanner.getSnapshot(),
+                                         "the scan returned no status snapshot");
     }
 
     /**
@@ -71,10 +77,8 @@
     }
 
     public Collection getEntries() {
-        // A null snapshot gives an empty list here; hasChanges and getEntry have no such check.
-        if (this.statusTree == null) {
-            return Collections.emptyList();
-        }
+        // An empty list means that the walk found nothing to report, never that the scan failed:
+        // the constructor rejects a missing snapshot.
         return collectEntries(this.statusTree);
     }
 
@@ -138,7 +142,15 @@
         Sha1Digest o_new = fileInfo != null ? ObjectIds.pickCommonId(oid, fileInfo.getEntry()) : null;
         GitFileMode mode_new = fileInfo != null ? fileInfo.getType() : null;
 
-        IndexStatus type = Assertions.requireNotNull(WorkTreeStatusScanner.getEntryStatus(entry));
+        IndexStatus type = WorkTreeStatusScanner.getEntryStatus(entry);
+        if (type == null) {
+            // The path is named because a full walk converts many entries and the failure would
+            // otherwise not tell which one is at fault.
+            throw new IllegalStateException(String.format("Can't determine status of %s (index entry: %s, working tree entry: %s)",
+                                                          path1,
+                                                          fileEntry != null ? "present" : "absent",
+                                                          fileInfo != null ? "present" : "absent"));
+        }
         // The index mode is used when the index has an object id; otherwise the working tree mode
         // is used, so a path known only to the working tree reports its file system mode.
         GitFileMode mode_full = oid != null ? mode : mode_new;
@@ -155,7 +167,19 @@
         return statusEntry;
     }
 
-    private static void throwNullArgument(final int n) {
-        throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+    /**
+     * Returns the value unchanged, or throws a GitException that gives the problem as the reason
+     * why the working tree can't be scanned.
+     */
+    @NotNull
+    private static <T> T requireForScan(@Nullable final T value, final String problem) throws GitException {
+        if (value == null) {
+            throw new GitException("Can't scan working tree: " + problem);
+        }
+        return value;
+    }
+
+    private static void throwNullArgument(final String argument, final String method) {
+        throw new IllegalArgumentException(String.format("Argument '%s' of %s must not be null", argument, method));
     }
 }
